The download service never stops on its own. After the transfer a start command asked for has succeeded, failed or could not even be initialised, the service stays alive. On API 28 and up it also stays in the foreground with its blank notification, until the system or an explicit stop ends it.

Callers that fire off a one-shot download should be able to ask, through the start intent, for the service to shut itself down when that download is done. Without that request the service should keep running exactly as it does now. A later start command that is still in progress must keep the service alive.

Today `onStartCommand` hands the intent to `StartDownload` and returns whatever the base `Service` returns. Nothing ever calls `stopSelf`. `StartDownload` builds a new `DownloadNotifyUtil(7)`, and if `Init` succeeds it starts progress with a listener whose `OnSuccess` and `onFailure` only write a log line. The `Init`-failure branch also only logs. So once a transfer ends, in either direction, the service has no reason to exist but keeps running. On API 28 and later it is a foreground service, because `onCreate` calls `startForeground(1, notification)`, so the empty notification lingers too.

I want the caller to opt in through the start intent, next to the existing extras. The service already defines its keys as public constants that starters use with `putExtra`; one caller builds its intent exactly that way from `DOWNLOAD_PACKAGE` through `DOWNLOAD_PROMPTINFO`. So I add one more public key, `DOWNLOAD_STOP_WHEN_DONE`, read with `getBooleanExtra(..., false)`. Absent means false, which keeps every current caller on today's behaviour: no stop, same notifier handling.

The stop itself has to be tied to the start command that launched the transfer, not to the service as a whole. `onStartCommand` receives a `startId`, and `stopSelf(int)` only stops the service if that id is still the most recent one delivered. A plain `stopSelf()` would instead kill the service even when a newer command has started a second transfer. That is exactly the case the existing comment warns about: a fresh notifier on every start command while an earlier one may still run. So the id has to travel from `onStartCommand` into the code that builds the listener.

`StartDownload(Intent)` is public, and a bound client could call it through `DownloadBinder.getService`, so I keep that signature. It delegates to a new private `StartDownload(Intent, int)` and passes 0. Real start ids start at 1, so 0 means "no start command behind this call". On that path the flag has no effect. Stopping there with some unrelated id would be wrong, and guessing the latest id would defeat the point of `stopSelf(int)`. `onStartCommand` calls the two-argument form with its real `startId`.

I considered storing the id in a field next to `currentNotify`. However, the listener for an older notifier would then read a newer id and could stop the service on behalf of a transfer that is still running. Capturing `startId` and `stopWhenDone` as final locals in the anonymous listener keeps each transfer bound to its own command. The small helper `stopIfRequested` checks `stopWhenDone && startId > 0`, logs, and calls `stopSelf(startId)`. It is called from `OnSuccess`, from `onFailure`, and from the `Init`-failure branch. When `Init` fails nothing will ever run for that command, so without that third call an opted-in caller would still be left with a live service. That changes the comment above the `Init` call, which says only a log line is written on false, so I correct it to mention the optional stop.

Edge cases. Take two commands, ids 1 and 2, both with the flag. If transfer 1 finishes after command 2 arrived, `stopSelf(1)` is a no-op and the service survives for transfer 2. If transfer 2 finishes first, `stopSelf(2)` stops the service even though the orphaned first notifier may still be working. That notifier is already unreachable through `Clear` and `isDownloadFinished`, so I accept this and leave notifier lifetimes alone. A null intent, as on a sticky restart, is still ignored and reads no flag. If a client is bound, `stopSelf` probably only marks the service as stopped, and it is destroyed once the client unbinds; that is standard platform behaviour. The listener callbacks probably arrive on a worker thread, and `stopSelf(int)` is safe to call from there.

Examples with values. An intent with `DOWNLOAD_STOP_WHEN_DONE` set to true delivered as start id 1, where the transfer succeeds. Today the log shows "DownloadService Finished" and the service keeps running. With the change it also logs "DownloadService stopping after start id: 1", calls `stopSelf(1)`, and `onDestroy` follows with "DownloadService onDestroy". The same intent without the extra yields `stopWhenDone` false, so only "DownloadService Finished" is logged, as now. An opted-in intent whose `Init` returns false logs "DownloadService Failed: init failed" and then stops with its id instead of idling.

I also log the flag alongside the other extras, because the service already logs every extra it reads, and knowing whether a stop was requested is the first thing to check when the service disappears. The class header comment gets a sentence about the option, and the new constant gets a doc comment stating the default and the "unless a later start command arrived" rule.

A test should pin down four things. The flag absent means no `stopSelf` on success, failure or init failure. The flag true on a start command calls `stopSelf` with that command's id in all three outcomes. The public one-argument `StartDownload` never stops the service, even with the flag set. And of two overlapping commands, completing the older one does not stop the service.

@@ -4,7 +4,8 @@
  * new DownloadNotifyUtil, whose reference overwrites currentNotify. isDownloadFinished and Clear
  * forward to that latest instance. On API 28 and up, onCreate puts the service in the foreground
  * with a blank notification. A client in the same process can bind and reach the instance through
- * DownloadBinder.getService.
+ * DownloadBinder.getService. A start intent that sets DOWNLOAD_STOP_WHEN_DONE makes the service
+ * stop itself once the transfer started by that command ends.
  */
 package com.zenlelix.frontend;
 
@@ -38,6 +39,12 @@
     public static final String DOWNLOAD_FILE = "download_file";
     public static final String DOWNLOAD_PROMPTINFO = "download_promptinfo";
     public static final String DOWNLOAD_FINISHED = "download_finished";
+    /**
+     * Optional boolean extra, false when absent. When true, the service stops itself once the
+     * transfer started by that command succeeds, fails or cannot be initialised, unless a later
+     * start command has arrived in the meantime.
+     */
+    public static final String DOWNLOAD_STOP_WHEN_DONE = "download_stop_when_done";
     private final IBinder binder = new DownloadBinder();
     /**
      * Null until the first start command; afterwards it holds only the most recently created
@@ -106,7 +113,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GameActivity.Log.debug("DownloadService onStartCommand: "+startId);
-        StartDownload(intent);
+        StartDownload(intent, startId);
         // Leaves the restart policy to the base Service implementation instead of choosing one
         // here.
         return super.onStartCommand(intent, flags, startId);
@@ -119,9 +126,18 @@
         return true;
     }
 
+    /**
+     * Starts a transfer outside a start command, for example from a bound client. There is no
+     * start id to stop with, so DOWNLOAD_STOP_WHEN_DONE has no effect on this path.
+     */
     public void StartDownload(Intent intent) {
+        StartDownload(intent, 0);
+    }
+
+    private void StartDownload(Intent intent, final int startId) {
         // A null intent is ignored, leaving currentNotify as it was.
         if(intent != null) {
+            final boolean stopWhenDone = intent.getBooleanExtra(DOWNLOAD_STOP_WHEN_DONE, false);
             String download_package = intent.getStringExtra(DOWNLOAD_PACKAGE);
             String download_patchInfo = intent.getStringExtra(DOWNLOAD_PATCHINFO);
             String download_url = intent.getStringExtra(DOWNLOAD_URL);
@@ -135,28 +151,44 @@
             GameActivity.Log.debug("DownloadService download_folder: " + download_folder);
             GameActivity.Log.debug("DownloadService download_file: " + download_file);
             GameActivity.Log.debug("DownloadService download_promptinfo: " + download_promptinfo);
+            GameActivity.Log.debug("DownloadService stop_when_done: " + stopWhenDone);
             // A fresh notifier is created on every start command, even while an earlier one may
             // still be running.
             currentNotify = new DownloadNotifyUtil(7);
-            // Progress starts only if Init returns true. On false, only a log line is written, and
-            // currentNotify still refers to the notifier whose Init failed, which
-            // isDownloadFinished and Clear keep using.
+            // Progress starts only if Init returns true. On false, a log line is written and the
+            // service stops if the caller asked for it; currentNotify still refers to the notifier
+            // whose Init failed, which isDownloadFinished and Clear keep using.
             if(currentNotify.Init(this, download_package, "EtheriaHotUpdate", "Downloading...", "Downloading...", false, false, false)){
                 currentNotify.StartNotifyProgress(download_patchInfo, download_url, download_folder, download_file, download_promptinfo, new DownloadNotifyUtil.DownLoadListener() {
                     @Override
                     public void OnSuccess(File file) {
                         GameActivity.Log.debug("DownloadService Finished");
+                        stopIfRequested(stopWhenDone, startId);
                     }
 
                     @Override
                     public void onFailure(Throwable error, int errorNo, String strMsg) {
                         GameActivity.Log.debug("DownloadService Failed: "+errorNo+" "+strMsg);
+                        stopIfRequested(stopWhenDone, startId);
                     }
                 });
                 GameActivity.Log.debug("DownloadService StartDownload currentNotify.NotifyProgress");
             }else {
                 GameActivity.Log.debug("DownloadService Failed: init failed");
+                stopIfRequested(stopWhenDone, startId);
             }
         }
     }
+
+    /**
+     * Stops the service for a finished start command when the caller asked for it. stopSelf(int)
+     * does nothing if a newer start command has been delivered since, so a later transfer keeps
+     * the service alive.
+     */
+    private void stopIfRequested(boolean stopWhenDone, int startId) {
+        if(stopWhenDone && startId > 0) {
+            GameActivity.Log.debug("DownloadService stopping after start id: " + startId);
+            stopSelf(startId);
+        }
+    }
 }
